The PSS encoding spells out the same steps twice, once when a hash is encoded and once when a block is checked: unwrapping a DER hash, hashing the zero bytes, hash and salt, masking the data block, and locating the separator and salt. The two sides write these in slightly different ways, so it is hard to see that they agree and easy to change only one. Mask generation also carries an unused array and more bookkeeping than it needs. Each shared step should be stated once, with encoded blocks, match results and exceptions unchanged.

Encoding and matching are two directions of one construction, and they only work together if they agree byte for byte. At present that agreement is kept by hand. basicEncode and basicMatch each contain their own DER unwrapping, their own salted hash, their own XOR loop over the mask and their own arithmetic for where the salt begins. Nothing is wrong with the results as far as I can tell from these lines; the trouble is that a reader has to prove the equivalence again each time.

The differences in spelling make that proof harder than it should be. One loop runs while i is not equal to dbMask.length, the other while i is less than db.length. One side clears the top bits with a compound assignment and a cast byte, the other with a plain assignment and a cast around the whole expression. The separator is at db.length minus the salt length minus 1 on one side, and at emLength minus digest length minus salt length minus 2 on the other.

The salted hash is the step I most want in a single place. Both sides reset the digester, feed ZEROES, feed the hash, feed the salt and finish. The only real difference is where the salt lives: encoding reads it from the start of the array that getSalt returns, while matching first copies the tail of db into recoveredSalt. If the shared step, digestSalted, takes an array and an offset, it covers both cases, and the copy has no purpose any more.

I keep getSaltLength as the bound on that read and do not simply hash the whole array handed in. Encoding already limits the stream to getSaltLength bytes, so a salt array longer than the configured length contributes only its first part. Passing whole arrays to a general helper would look tidier, but it would change the hash in that case. It would also hash all of db when matching, which is plainly wrong.

Masking is the second shared step. XOR with the same mask undoes itself, so applying and removing it are the same operation, followed on both sides by clearing some top bits of the first byte. What differs is how many bits: encoding derives the count from the intended lengths, and matching has it in zeroBits. I make the count an argument of applyMask and leave each caller's way of obtaining it alone, because moving that decision would be a change of behaviour and not a tidy-up.

The two ways of clearing bits do give the same byte. Take an intended length of 1023 bits in 128 bytes: the count is 8 * 128 - 1023 = 1, and 0xFF shifted right by 1 is 0x7F. If the mask's first byte is 0xB7 and db[0] is 0, the present lines produce 0x37, and applyMask with a count of 1 produces 0x37 too. Going back with a zeroBits of 2, 0x37 XOR 0xB7 is 0x80, and 0x80 AND 0x3F is 0 in either spelling.

For positions inside db I introduce a local saltOffset on both sides, equal to db.length minus getSaltLength, with the separator at saltOffset - 1. This matches the old index in basicMatch as long as db there has emLength minus digest length minus 1 bytes, the counterpart of what basicEncode allocates from the intended length. I still have to confirm that allocation before relying on it, but the copy of h starting at db.length already points that way.

With a 128-byte block and a 32-byte digest and salt, db has 95 bytes. The present matching code checks for zeros below 128 - 32 - 32 - 2 = 62 and expects 0x01 at index 62. The new code gets a saltOffset of 95 - 32 = 63, checks zeros below 62 and expects 0x01 at 62. The salt is then read from 63 to 94, which is exactly the range that is copied into recoveredSalt today, so the recomputed hash sees the same input.

A salt length of 0 is worth checking because the offset then lands at the end of the array. For the same block, saltOffset is 95 and the separator is expected at 94. A ByteArrayInputStream over db starting at 95 with length 0 yields no bytes, just as the empty recoveredSalt array does now. The hash therefore covers only the zero bytes and the message on both sides, and no special case is needed.

The DER unwrapping is small, but it is the same decision made twice, so it goes into toRawHash. It has to run before the length comparison that raises "wrong hash" in basicEncode, and before the trailer check in basicMatch, as it does now. Keeping it as the first statement in both methods preserves which failure a malformed input meets first. When the encoding is not set to DER, the array comes back untouched.

maskGeneratorFunction is where both directions meet, and it is noisier than its job. C is allocated and never read, and counter, i and offset are three variables tracking one thing. A for loop over a block count, with the offset computed as counter times the digest length and Math.min for the last block, says it directly. For a length of 95 and a digest of 32, the count is 126 / 32 = 3, and the copies are 32, 32 and 31 bytes before and after.

I do consider dropping the block count and looping until the offset reaches the length. That is shorter, but a digester reporting a length of 0 would then loop forever, where today the division fails at once. Such a digester is hardly realistic, yet keeping the division costs one line and avoids the question. I also keep the single reset before the loop, since I do not want to change how often the digester is reset. The method stays protected with the same signature.

The new helpers are private, because none of them is useful without the surrounding steps, and nothing callers use changes. The signing application code creates a PSSEncoding, sets a digester and sets the salt length to the digest's byte count; the encoding tools go through createFrom. Both keep working as they do. The comment about the separator needs new wording, since it quotes the old index formula, and the one about finishing the hash before the mask call stays true because digestSalted finishes its digest before returning.

A test should pin the bytes and not only the round trip, because a mistake made in a shared step could cancel itself out between encoding and matching. With a fixed salt and a fixed hash, the complete encoded block should equal one recorded before the change. Alongside that, I would cover a salt length of 0, a salt array longer than the configured length, DER and raw input, a mask length that is not a multiple of the digest length, and the two messages for a missing 0x00 or 0x01.

@@ -84,9 +84,7 @@
 
 	@Override
 	protected byte[] basicEncode(byte[] hash) throws IOException {
-		if (isDerEncoded()) {
-			hash = DigestTools.decode(hash).getBytes();
-		}
+		hash = toRawHash(hash);
 
 		if (getDigestLength() != hash.length) {
 			throw new IllegalArgumentException("wrong hash"); //$NON-NLS-1$
@@ -101,25 +99,17 @@
 		byte[] salt = getSalt();
 		// The hash is finished before the mask call, since maskGeneratorFunction resets and reuses
 		// this digester.
-		getDigester().reset();
-		getDigester().digestUpdate(new ByteArrayInputStream(ZEROES));
-		getDigester().digestUpdate(new ByteArrayInputStream(hash));
-		getDigester().digestUpdate(new ByteArrayInputStream(salt, 0,
-				getSaltLength()));
-		byte[] mHash = getDigester().digestFinal().getBytes();
+		byte[] mHash = digestSalted(hash, salt, 0);
 		// For a 128-byte block and 32-byte digest and salt, db has 95 bytes: zeros, 0x01 at index
 		// 62 and the salt in 63..94.
 		byte[] db = new byte[getIntendedLengthBytes() - getDigestLength() - 1];
-		db[db.length - getSaltLength() - 1] = 0x01;
-		System.arraycopy(salt, 0, db, db.length - getSaltLength(),
-				getSaltLength());
-		byte[] dbMask = maskGeneratorFunction(mHash, db.length);
-		for (int i = 0; i != dbMask.length; i++) {
-			db[i] ^= dbMask[i];
-		}
+		int saltOffset = db.length - getSaltLength();
+		db[saltOffset - 1] = 0x01;
+		System.arraycopy(salt, 0, db, saltOffset, getSaltLength());
 		// Clears the top 8*lengthBytes - lengthBits bits; for 1023 bits in 128 bytes the mask is
 		// 0x7F.
-		db[0] &= (byte) (0xFF >>> ((8 * getIntendedLengthBytes() - getIntendedLengthBits())));
+		applyMask(db, mHash, 8 * getIntendedLengthBytes()
+				- getIntendedLengthBits());
 
 		byte[] em = new byte[getIntendedLengthBytes()];
 		System.arraycopy(db, 0, em, 0, db.length);
@@ -131,9 +121,7 @@
 	@Override
 	protected boolean basicMatch(byte[] message, byte[] encoded)
 			throws IOException {
-		if (isDerEncoded()) {
-			message = DigestTools.decode(message).getBytes();
-		}
+		message = toRawHash(message);
 		if ((((int) encoded[encoded.length - 1] & 0xff) != 0xbc)) {
 			throw new IOException("invalid encoding, 0xbc trailer expected"); //$NON-NLS-1$
 		}
@@ -152,31 +140,47 @@
 		byte[] h = new byte[getDigestLength()];
 		System.arraycopy(encoded, 0, db, 0, db.length);
 		System.arraycopy(encoded, db.length, h, 0, h.length);
-		byte[] dbMask = maskGeneratorFunction(h, db.length);
-		for (int i = 0; i < db.length; i++) {
-			db[i] ^= dbMask[i];
-		}
-		db[0] = (byte) (db[0] & (0xff >>> zeroBits));
-
-		// The separator is expected at emLength - digestLength - saltLength - 2, so the salt
-		// length must equal the one used to encode.
-		for (int i = 0; i < emLength - getDigestLength() - getSaltLength() - 2; i++) {
+		applyMask(db, h, zeroBits);
+
+		// The separator is expected directly before the salt, so the salt length must equal the
+		// one used to encode.
+		int saltOffset = db.length - getSaltLength();
+		for (int i = 0; i < saltOffset - 1; i++) {
 			if (db[i] != 0) {
 				throw new IOException("invalid encoding, 0x00 expected"); //$NON-NLS-1$
 			}
 		}
-		if (db[emLength - getDigestLength() - getSaltLength() - 2] != 0x01) {
+		if (db[saltOffset - 1] != 0x01) {
 			throw new IOException("invalid encoding, 0x01 expected"); //$NON-NLS-1$
 		}
 		// The salt is the last saltLength bytes of db, hashed after the zero bytes and message.
-		byte[] recoveredSalt = new byte[getSaltLength()];
-		System.arraycopy(db, db.length - getSaltLength(), recoveredSalt, 0,
-				getSaltLength());
+		return Arrays.equals(h, digestSalted(message, db, saltOffset));
+	}
+
+	/**
+	 * Applies the mask made from the seed to db in place, then clears the top clearedBits bits of
+	 * db. The same seed masks and unmasks.
+	 */
+	private void applyMask(byte[] db, byte[] seed, int clearedBits)
+			throws IOException {
+		byte[] dbMask = maskGeneratorFunction(seed, db.length);
+		for (int i = 0; i < db.length; i++) {
+			db[i] ^= dbMask[i];
+		}
+		db[0] &= (byte) (0xFF >>> clearedBits);
+	}
+
+	/**
+	 * Hashes the eight zero bytes, the hash and the saltLength bytes of buffer from saltOffset.
+	 */
+	private byte[] digestSalted(byte[] hash, byte[] buffer, int saltOffset)
+			throws IOException {
 		getDigester().reset();
 		getDigester().digestUpdate(new ByteArrayInputStream(ZEROES));
-		getDigester().digestUpdate(new ByteArrayInputStream(message));
-		getDigester().digestUpdate(new ByteArrayInputStream(recoveredSalt));
-		return Arrays.equals(h, getDigester().digestFinal().getBytes());
+		getDigester().digestUpdate(new ByteArrayInputStream(hash));
+		getDigester().digestUpdate(new ByteArrayInputStream(buffer, saltOffset,
+				getSaltLength()));
+		return getDigester().digestFinal().getBytes();
 	}
 
 	/**
@@ -254,25 +258,16 @@
 	protected byte[] maskGeneratorFunction(byte[] Z, int length)
 			throws IOException {
 		byte[] mask = new byte[length];
-		byte[] C = new byte[4];
-		int counter = 0;
 		getDigester().reset();
-		int i = (length + getDigestLength() - 1) / getDigestLength();
-		int offset = 0;
-		while (counter < i) {
+		int blocks = (length + getDigestLength() - 1) / getDigestLength();
+		for (int counter = 0; counter < blocks; counter++) {
 			getDigester().digestUpdate(new ByteArrayInputStream(Z));
 			byte[] counterBytes = ByteArrayTools.toBytesBigEndian(counter, 4);
 			getDigester().digestUpdate(new ByteArrayInputStream(counterBytes));
 			IDigest hash = getDigester().digestFinal();
-			int hashBlock = getDigestLength();
-			if (hashBlock > (length - offset)) {
-				hashBlock = length - offset;
-			}
-
-			System.arraycopy(hash.getBytes(), 0, mask, offset, hashBlock);
-			offset += hashBlock;
-
-			counter++;
+			int offset = counter * getDigestLength();
+			System.arraycopy(hash.getBytes(), 0, mask, offset, Math.min(
+					getDigestLength(), length - offset));
 		}
 		return mask;
 	}
@@ -314,4 +309,14 @@
 		this.trailerField = trailerField;
 	}
 
+	/**
+	 * Takes the hash out of its DER form if this encoding is set to DER input.
+	 */
+	private byte[] toRawHash(byte[] hash) throws IOException {
+		if (isDerEncoded()) {
+			return DigestTools.decode(hash).getBytes();
+		}
+		return hash;
+	}
+
 }
